When the follow request fails, the user is often told the wrong thing. If the server throttles the request, the toast only says "Too Many Attempts", even when the reply says how long to wait. If no reply arrives at all, every cause shows "No internet access". That includes a timeout on a working connection, a call that was cancelled on purpose, and errors that have nothing to do with the network. The follow screen should pass on the server's wait time, name a timeout as a timeout, stay quiet for a cancelled call and not blame the connection for non-network failures.

The callback covers two kinds of outcome: an HTTP reply that arrived, and a call that produced no reply at all. For the first kind, `onResponse` switches on the status code. Codes 404, 500 and 429 each get a fixed toast, and every other code is turned into text through the owner's `parseMessages`. For the second kind, `onFailure` shows "No internet access" for every Throwable. Its comment admits this: every transport failure gets the same message whatever the Throwable.

The 429 branch is the first weak spot. A throttled reply is the one case where the server usually says what to do next, through a Retry-After header. The current lines never look at the headers. The user sees "Too Many Attempts", has no idea whether to wait two seconds or ten minutes, and most likely taps FOLLOW again, which earns another 429. The retrofit `Response` already carries the headers, and okhttp3 is already a dependency of this file through `ResponseBody`. Reading the header costs nothing new.

The second weak spot is `onFailure`. Retrofit calls it with the Throwable that stopped the call. That can be a `SocketTimeoutException` when the connection exists but the server is slow. It can be an IOException marked as cancelled when somebody cancelled the call. It can be another IOException such as an unknown host or a refused connection. It can also be a non-I/O exception thrown somewhere in the call chain. Telling someone on a working but slow network that there is no internet access is simply wrong, and it sends them off to check their connection. For a cancelled call, whoever cancelled it did so on purpose, so a toast is noise. Calling a non-I/O failure a connectivity problem hides the real fault, and the stack trace is lost as well.

I want the decisions themselves to be testable without an activity. So I put them in small package-private static helpers on the callback, kept next to where they are used. `retryAfterSeconds` takes okhttp3 `Headers` and returns a delay, or 0 when there is none. `tooManyAttemptsMessage` builds the 429 text from that delay. `failureMessage` maps a Throwable to the toast text. The switch and `onFailure` stay short and keep their current shape: one `Toast.makeText` per case with the same layout.

Retry-After comes in two forms: a count of whole seconds, or an HTTP date. I only honour the seconds form. Turning a date into a delay would mean parsing the date format and trusting the device clock, and the seconds form is what rate limiters usually send. `retryAfterSeconds` trims the value and uses `Long.parseLong`. It returns the value only when it is positive. A missing header, a date, garbage, zero, a negative number or a value too large for a long all give 0. The NumberFormatException from `parseLong` is caught there and not allowed to escape, because a bad header must never turn a 429 into a crash. `Headers.get` ignores case, so "retry-after" written in lower case works too.

For the text, a delay of 0 gives exactly the old "Too Many Attempts", so servers that send no header see no change at all. A positive delay gives "Too Many Attempts, try again in N seconds", with "second" when N is 1. Some examples: a 429 with Retry-After "30" shows "Too Many Attempts" today and "Too Many Attempts, try again in 30 seconds" afterwards. With Retry-After "1" it shows "…try again in 1 second". With a date value or no header it still shows "Too Many Attempts".

In `onFailure`, I check `call.isCanceled()` first and return without a toast. Retrofit hands cancelled calls to `onFailure` as an IOException, so without this check a cancellation would fall into the I/O branch and claim there is no internet. I am not sure the owner ever cancels this call. The only caller I know of simply enqueues it with the owner activity and the profile response. Even so, the check is cheap and correct for any future cancel on leaving the screen.

After that, `failureMessage` tests `SocketTimeoutException` first and returns "Connection timed out, please try again". That case needs its own test because it is itself an IOException: the more general check would swallow it if it came first. Any other IOException keeps the existing "No internet access" text. Unknown host and refused connection really are the no-network cases, and keeping the old wording there avoids changing what most users see. Anything that is not an IOException returns "Follow request failed". That branch also calls `printStackTrace`, which matches how the catch in the default case of `onResponse` already reports unexpected exceptions.

I considered telling `UnknownHostException` and `ConnectException` apart with their own texts. Both lead to the same advice for the user, so separate branches would only add imports and wording without helping anyone. The single `SocketTimeoutException` import plus the existing `IOException` import are enough. I also considered changing what the success path does. It is not part of this problem, and relaunching the owner with its own intent is a deliberate refresh, so it stays untouched. The same goes for 404, 500 and the JSON-parsing default branch, which keep their texts and order.

The header comment at the top of the file describes 429 as a fixed toast and says nothing about failures. Both statements become false, so that comment has to be rewritten to match. The comment inside `onFailure` also claims that every failure gets the same message, and it has to go. In its place I put a short note on why a cancelled call is silent. The new 429 line in the switch gets a one-line comment saying where the wait comes from.

Nothing a caller relies on changes. The constructor, the `owner` and `profileResponse` fields and the `Callback<ResponseBody>` contract stay as they are. The activity keeps constructing the callback exactly as it does now. The new helpers are package-private static members, so they add surface only inside this package.

A unit test should pin down `retryAfterSeconds` for "30", " 30 ", "0", "-5", a date string, a too-large number and a missing header, giving 30, 30, 0, 0, 0, 0 and 0. It should check `tooManyAttemptsMessage` for the singular and plural forms and for the unchanged text when there is no delay. `Headers.of` builds inputs without a network. For `failureMessage`, it should assert that a `SocketTimeoutException` gets the timeout text and not "No internet access", that a plain IOException and an UnknownHostException still get "No internet access", and that an IllegalStateException gets "Follow request failed". The cancelled-call path needs a Call stub whose `isCanceled` returns true, to check that no toast is shown; that one is probably easier as an instrumented test, since Toast needs a real context.

@@ -2,8 +2,11 @@
  * Handles the server's reply to the follow request sent from the FOLLOW button of
  * ProfileDetailOtherEmployeeActivity, always acting on that owner activity. On success it shows a
  * toast and restarts the owner with its own intent so the profile is fetched again. On an HTTP
- * error it maps 404, 500 and 429 to fixed toasts; for any other code it builds the text from the
- * JSON error body through the owner's parseMessages and its shared errorMessages builder.
+ * error it maps 404 and 500 to fixed toasts and 429 to a toast that also gives the wait the server
+ * asks for in a Retry-After header of whole seconds; for any other code it builds the text from the
+ * JSON error body through the owner's parseMessages and its shared errorMessages builder. When no
+ * response arrives at all, a cancelled call stays silent, a timeout gets its own toast, any other
+ * I/O failure is reported as missing internet access and anything else as a failed follow request.
  */
 package com.apps.HumanCloudz.Activity.ProfileDetailModule;
 
@@ -12,7 +15,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -72,9 +77,10 @@
               .show();
           break;
         case 429:
+          // The server may say in Retry-After how long to back off; the toast passes that on.
           Toast.makeText(
                   owner,
-                  "Too Many Attempts",
+                  tooManyAttemptsMessage(response.headers()),
                   Toast.LENGTH_SHORT)
               .show();
           break;
@@ -115,8 +121,57 @@
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable th) {
-    // Runs when no HTTP response arrived at all, so every transport failure gets this same message
-    // whatever the Throwable.
-    Toast.makeText(this.owner, "No internet access", Toast.LENGTH_SHORT).show();
+    // Runs when no HTTP response arrived at all. A cancelled call was stopped on purpose, so the
+    // user is not told anything; every other failure gets a toast that names its kind.
+    if (call.isCanceled()) {
+      return;
+    }
+    Toast.makeText(this.owner, failureMessage(th), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Picks the toast text for a follow request that got no HTTP response. A timeout is checked
+   * before other I/O failures because it is one itself, and there the network is present and a
+   * retry may work. Any other I/O failure keeps the "No internet access" text; anything else is not
+   * a network problem, so it is reported as a failed request and its stack trace is printed.
+   */
+  static String failureMessage(Throwable th) {
+    if (th instanceof SocketTimeoutException) {
+      return "Connection timed out, please try again";
+    }
+    if (th instanceof IOException) {
+      return "No internet access";
+    }
+    th.printStackTrace();
+    return "Follow request failed";
+  }
+
+  /**
+   * Builds the toast text for a 429 reply. Without a usable Retry-After delay it is the plain
+   * "Too Many Attempts"; with one it also says how many seconds to wait.
+   */
+  static String tooManyAttemptsMessage(Headers headers) {
+    long seconds = retryAfterSeconds(headers);
+    if (seconds <= 0) {
+      return "Too Many Attempts";
+    }
+    return "Too Many Attempts, try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+  }
+
+  /**
+   * Reads the Retry-After header as a delay in whole seconds. The header may also carry an HTTP
+   * date; that form, a missing header, or a value that is not a positive number gives 0.
+   */
+  static long retryAfterSeconds(Headers headers) {
+    String value = headers.get("Retry-After");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 }
